The frame animation wrapper gives no diagnostics when a drawable cannot play properly. A drawable without frames gives currentIndex endpoints that include -1. A frame with a zero or negative duration silently distorts the timing. A total duration of zero makes the animation jump straight to its last frame. A negative total is rejected by the animator with no context about which frame caused it. Start, stop and reverse leave no trace either. We want warnings for these cases and, when debug logging is on, a readable summary of how each animation was set up and what state it was in when it was controlled. This makes timing bugs diagnosable from a log.

The constructor derives everything from the AnimationDrawable. It reads the frame count, picks the endpoints n2 and n3, and fills the interpolator's durations array in playback order, reading backwards when b is true. The sum becomes the animator's duration. None of these values are checked or reported. The three control methods forward straight to the ObjectAnimator, so a log shows nothing about when an animation was started, cancelled or reversed, or how far it had got.

Several inputs produce broken animations without any signal. With zero frames, the endpoint arithmetic gives n2 = 0 and n3 = -1 when b is false, and n2 = -1 and n3 = 0 when b is true. The animator would drive currentIndex to an index the drawable does not have. A frame whose getDuration returns zero or less goes into durations2 unchanged and skews the sum the interpolator relies on. If the sum is zero, ofInt.setDuration(0) makes the animator land on n3 at once. If it is negative, the animator rejects the duration with an exception, and the stack trace says nothing about which frame is to blame.

I want the diagnostics inside the constructor, at the point where the values are known, rather than in callers. Only the constructor has n2, n3, the playback-ordered durations and the source frame index together. One alternative is to fail fast with an exception of our own for empty drawables or bad durations. That would change behaviour callers may depend on: today an empty drawable still constructs a wrapper. So I only log. Results, the animator's configuration and the exceptions thrown all stay exactly as they are.

The per-frame check goes inside the existing loop, right after durations2[i] is assigned. It logs both the source frame index and the playback slot. The local named duration actually holds the frame index, so the message reports it as the frame number and i as the slot. When b is true the two differ, and a message with only one of them would send someone to the wrong frame.

After the loop, and before ofInt.setDuration runs, there are three mutually exclusive checks. An empty drawable gets a warning that includes the endpoints. A negative total gets an error-level line, because the animator is about to throw. A zero total with frames present gets a warning that playback will jump to n3. These must come before setDuration; otherwise the negative case would never be logged. Then, only if Log.isLoggable(TAG, Log.DEBUG), a summary prints the frame count, the endpoints, b, the reversed flag, the playback-ordered durations and the total. The durations array may be longer than the frame count, because it is only replaced when null or too short. So the summary prints Arrays.copyOf(durations2, numberOfFrames2) rather than the whole array. That needs a java.util.Arrays import next to the android.util.Log import.

For the control methods, a small private helper builds one state string: started, running, current play time and duration, all taken from the animator. startAnimation, stopAnimation and reverse each log it at debug level before delegating. The call order is unchanged: the log comes first and then the same animator call as before, so a stop logs how far the animation got before cancel() resets it. All the debug lines are guarded by isLoggable, so release builds do not pay for the string concatenation. The tag "FrameAnimationWrapper" is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Example: three frames lasting 100, 200 and 300 ms, with b true. Today the wrapper silently sets currentIndex 2 to 0 over 600 ms. With debug enabled it will now log 3 frames, currentIndex 2 -> 0, backwards=true, durations [300, 200, 100], totalDuration=600ms, and no warnings. Second example: an empty drawable with b false. Today it yields an animator from 0 to -1 with duration 0 and says nothing. Now a warning states that the drawable has no frames and currentIndex would run from 0 to -1. The zero-total warning is skipped in that case because the empty-drawable branch comes first. A drawable whose middle frame has duration 0 gets one warning naming frame 1 and its slot.

Edge cases: a single frame gives n2 = n3 = 0 and no warnings if its duration is positive. A frame with a negative duration inside an otherwise positive total gets the per-frame warning, even though the total may still be valid. The reversed flag is included in the summary only as reported data; it still has no effect on direction, which b alone decides.

Tests should confirm that existing behaviour is untouched. The forward wrapper over the 600 ms drawable must still report a duration of 600, isReversed must still return the flag passed in, and start and stop must still toggle isStarted. That holds because every new statement only reads state. A test that runs with debug logging enabled for the tag could also check that reverse() after stopAnimation() does not throw while the state string is built, and that an empty drawable still constructs.

@@ -9,11 +9,16 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.context.holder.CompatBase;
 
 public final class FrameAnimationWrapper extends CompatBase
 {
+    private static final String TAG = "FrameAnimationWrapper";
+
     public final boolean reversed;
     public final ObjectAnimator animator;
 
@@ -52,9 +57,30 @@
                 duration = i;
             }
             durations2[i] = animationDrawable.getDuration(duration);
+            // "duration" holds the source frame index here; i is the playback slot.
+            if (durations2[i] <= 0) {
+                Log.w(TAG, "Frame " + duration + " (playback slot " + i + ") has non-positive duration "
+                        + durations2[i] + "ms");
+            }
             totalDuration += durations2[i];
         }
         interpolator.totalDuration = totalDuration;
+        // Reported before setDuration below, which rejects a negative value with an exception.
+        if (numberOfFrames2 < 1) {
+            Log.w(TAG, "AnimationDrawable has no frames; currentIndex would run from " + n2 + " to " + n3);
+        }
+        else if (totalDuration < 0) {
+            Log.e(TAG, "Total frame duration is " + totalDuration + "ms; the animator will reject it");
+        }
+        else if (totalDuration == 0) {
+            Log.w(TAG, "Total frame duration is 0ms; playback will jump straight to frame " + n3);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame animation over " + numberOfFrames2 + " frames: currentIndex " + n2 + " -> " + n3
+                    + ", backwards=" + b + ", reversed flag=" + reversed
+                    + ", durations=" + Arrays.toString(Arrays.copyOf(durations2, numberOfFrames2))
+                    + ", totalDuration=" + totalDuration + "ms");
+        }
         final ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[] { n2, n3 });
         // With auto-cancel on, starting this animator cancels other running ObjectAnimators on the
         // same target and property.
@@ -73,16 +99,30 @@
     
     @Override
     public final void reverse() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reverse: " + this.describeState());
+        }
         this.animator.reverse();
     }
     
     @Override
     public final void startAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: " + this.describeState());
+        }
         this.animator.start();
     }
     
     @Override
     public final void stopAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation: " + this.describeState());
+        }
         this.animator.cancel();
     }
+
+    private String describeState() {
+        return "started=" + this.animator.isStarted() + ", running=" + this.animator.isRunning()
+                + ", playTime=" + this.animator.getCurrentPlayTime() + "ms of " + this.animator.getDuration() + "ms";
+    }
 }
